This component claims Dagger's generated form, but it does not wire its graph the way such components do. Each inject method builds its providers and its screen injector on the spot, inline. The two rank screens each construct their own RankingPresenterFactory. The presenter construction for the other two screens is buried in anonymous classes inside the inject calls.

I want the component to wire everything once, when it is built: one presenter source per presenter type, shared by the screens that need it, and one injector per screen. The inject methods should then only apply those injectors. What the screens receive must not change.

Right now every inject overload does two jobs in one expression. It builds the presenter provider (a RankingPresenterFactory, or an anonymous Provider around apiClientProvider). It builds the screen's MembersInjector from that provider, plus a no-op base injector in three of the four. Then it immediately calls injectMembers. Nothing is kept on the component. The only state the class holds is what BaseComponent gave it through super(builder.appComponent).

That works, but it is not the shape the class documents. A component "in Dagger's generated form" keeps its providers and members injectors as fields and fills them in an initialize step called from the constructor. Its inject methods are one line each. Here the wiring is spread across four method bodies.

The most visible symptom is that inject(TopRankFragment_xsm) and inject(RankActivity_xsm) each call RankingPresenterFactory.create(MembersInjectors.<RankingPresenter>noOp(), apiClientProvider) separately. The comment on the activity overload says the presenter "comes from the same factory as the fragment's". That is true only in the sense of the same class, not the same provider. Anyone changing how rank presenters are made has to touch two places and keep them identical.

My plan is to add three provider fields (rankingPresenterProvider, rankBooksPresenterProvider, categoryPresenterProvider) and four injector fields, one per screen. A private initialize() method assigns them, and the constructor calls it right after super(builder.appComponent). Each inject body collapses to a single injectMembers call on its field. The two anonymous Provider classes move unchanged into initialize(). They still call apiClientProvider.get() inside get(), so the ApiClient is still fetched lazily at injection time, exactly as today.

Ordering matters here. initialize() reads apiClientProvider, which BaseComponent sets up from the AppComponent or from ReaderApplication's component. It must run after super(...) returns. Calling it as the constructor's second statement guarantees that, and it is probably the point at which BaseComponent has already settled the provider. The fields cannot be final because they are assigned in a method rather than in the constructor itself. That also matches the generated style, where initialize assigns plain private fields.

The field types need care because I cannot rely on the exact return types of the create methods. BaseRVFragment_MembersInjector.create with its explicit type arguments most likely returns an injector for the generic base fragment type rather than for SubRankFragment_xsm. The other create methods may return either the interface or their concrete injector class. Declaring every injector field as MembersInjector<? super X> covers all of those cases. An injector for a supertype of X, or for X itself, is assignable to it, and injectMembers on such a field accepts an X. That requires importing dagger.MembersInjector, which belongs to the library already in use through dagger.internal.MembersInjectors.

The provider fields are typed Provider<...>. RankingPresenterFactory.create probably returns a Dagger Factory, which extends Provider, so it assigns cleanly. The create methods of the screen injectors take providers of the presenter type, so passing the fields where the factory expressions used to stand probably needs no cast. The explicit type arguments on BaseRVFragment_MembersInjector.<RankBooksPresenter, BooksByCats.BooksBean>create stay exactly as they are. The note in that overload's Javadoc, that they must match the fragment's base class or the call won't compile, remains true. Only the call moves into initialize().

I considered a smaller step: hoist just the RankingPresenterFactory into one field and leave the rest inline. That fixes the duplication but leaves the component half in one style and half in the other. The anonymous providers would still be constructed per call inside inject bodies. The point is to have one place that states what each screen is wired with, so the whole graph moves.

I also considered keeping the injectors built in inject and only storing providers. That avoids committing to injector field types. The wildcard typing removes that worry, though, and the documented form keeps injectors as fields too.

For callers the observable result stays the same. Each uses AppComponentBuilder.builder().activityModule(...).build().inject(this), building a fresh component per screen. For inject(SubCategoryListActivity_xsm), the activity still gets a presenter from categoryPresenterProvider.get(), which constructs new CategoryPresenter(apiClientProvider.get()). That is a new instance per call, as before. For inject(SubRankFragment_xsm), rankBooksPresenterProvider.get() likewise builds a new RankBooksPresenter each time. The rank screens get whatever RankingPresenterFactory's get() returns. That is probably a new presenter per call, since the factory is created unscoped with a no-op members injector, the same as now. BaseFragment, BaseActivity and BaseRVActivity<String> still receive no-op injectors.

A concrete case shows the difference. Build one component and call inject on a TopRankFragment_xsm and then on a RankActivity_xsm. Today that creates two RankingPresenterFactory instances and two injectors during the inject calls. After the change, build() creates one RankingPresenterFactory, two anonymous providers and four injectors. The two inject calls then create nothing but the presenters themselves, and both rank screens draw from the same rankingPresenterProvider. A single caller that builds a component and calls inject once now pays for all four injectors up front. These are a handful of small stateless objects, a cost generated components accept too.

Reusing the injectors across inject calls is safe. They carry no per-target state: each injectMembers call only reads its providers and assigns fields on the target. The header comment currently says each inject "makes the screen's generated MembersInjector ... and runs it at once". That becomes false, so I will rewrite it to say the providers and injectors are wired once at build time and each inject only applies its screen's injector. The per-method Javadocs still describe what each screen receives and can stay.

A test should pin down four things. First, build() on a component with an AppComponent supplying an ApiClient leaves every presenter field of the four screen types non-null after inject. Second, two inject calls on SubCategoryListActivity_xsm instances from the same component give distinct CategoryPresenter objects, so no accidental scoping crept in. Third, the same holds for SubRankFragment_xsm and RankBooksPresenter. Fourth, injecting both rank screens from one component still gives each a working RankingPresenter built on the component's ApiClient.

@@ -1,8 +1,9 @@
 /*
  * Serves the rank and sub-category screens. build() hands the Builder's AppComponent, or null, to
- * BaseComponent, which settles where ApiClient and Context come from. Each inject then makes the
- * screen's generated MembersInjector from a no-op injector for its base class plus a presenter
- * provider, and runs it at once. Rank presenters come from RankingPresenterFactory; the rest are
+ * BaseComponent, which settles where ApiClient and Context come from. The constructor then wires
+ * the graph once: one provider per presenter type and, per screen, its generated MembersInjector
+ * from a no-op injector for its base class plus that provider. Each inject only applies its
+ * screen's injector. Rank presenters come from one shared RankingPresenterFactory; the rest are
  * built anew on each get() around the shared ApiClient.
  */
 package com.eldarix.cjboss.component;
@@ -23,6 +24,7 @@
 import com.eldarix.cjboss.ui.presenter.RankBooksPresenter;
 import com.eldarix.cjboss.ui.presenter.RankingPresenter;
 import com.eldarix.cjboss.ui.presenter.RankingPresenterFactory;
+import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
 import javax.inject.Provider;
 
@@ -32,8 +34,60 @@
  */
 public final class AppComponentBuilder extends BaseComponent {
 
+    private Provider<RankingPresenter> rankingPresenterProvider;
+
+    private Provider<RankBooksPresenter> rankBooksPresenterProvider;
+
+    private Provider<CategoryPresenter> categoryPresenterProvider;
+
+    private MembersInjector<? super TopRankFragment_xsm> topRankFragmentMembersInjector;
+
+    private MembersInjector<? super SubRankFragment_xsm> subRankFragmentMembersInjector;
+
+    private MembersInjector<? super RankActivity_xsm> rankActivityMembersInjector;
+
+    private MembersInjector<? super SubCategoryListActivity_xsm> subCategoryListActivityMembersInjector;
+
     private AppComponentBuilder(Builder builder) {
         super(builder.appComponent);
+        initialize();
+    }
+
+    /**
+     * Wires the presenter providers and the four screen injectors once, after BaseComponent has
+     * settled apiClientProvider. The hand-written providers still build a new presenter on each
+     * get(), fetching the ApiClient only then.
+     */
+    private void initialize() {
+        this.rankingPresenterProvider =
+                RankingPresenterFactory.create(MembersInjectors.<RankingPresenter>noOp(), apiClientProvider);
+
+        this.rankBooksPresenterProvider = new Provider<RankBooksPresenter>() {
+            @Override
+            public RankBooksPresenter get() {
+                return new RankBooksPresenter(apiClientProvider.get());
+            }
+        };
+
+        this.categoryPresenterProvider = new Provider<CategoryPresenter>() {
+            @Override
+            public CategoryPresenter get() {
+                return new CategoryPresenter(apiClientProvider.get());
+            }
+        };
+
+        this.topRankFragmentMembersInjector = TopRankFragment_MembersInjector.create(
+                MembersInjectors.<BaseFragment>noOp(), rankingPresenterProvider);
+
+        this.subRankFragmentMembersInjector =
+                BaseRVFragment_MembersInjector.<RankBooksPresenter, BooksByCats.BooksBean>create(
+                        rankBooksPresenterProvider);
+
+        this.rankActivityMembersInjector = RankActivityMembersInjector.create(
+                MembersInjectors.<BaseRVActivity<String>>noOp(), rankingPresenterProvider);
+
+        this.subCategoryListActivityMembersInjector = SubCategoryListActivityMembersInjector.create(
+                MembersInjectors.<BaseActivity>noOp(), categoryPresenterProvider);
     }
 
     public static Builder builder() {
@@ -70,9 +124,7 @@
      * factory-built RankingPresenter.
      */
     public void inject(TopRankFragment_xsm fragment) {
-        TopRankFragment_MembersInjector.create(MembersInjectors.<BaseFragment>noOp(),
-                RankingPresenterFactory.create(MembersInjectors.<RankingPresenter>noOp(), apiClientProvider))
-                .injectMembers(fragment);
+        topRankFragmentMembersInjector.injectMembers(fragment);
     }
 
     /**
@@ -81,13 +133,7 @@
      * won't compile.
      */
     public void inject(SubRankFragment_xsm fragment) {
-        BaseRVFragment_MembersInjector.<RankBooksPresenter, BooksByCats.BooksBean>create(
-                new Provider<RankBooksPresenter>() {
-                    @Override
-                    public RankBooksPresenter get() {
-                        return new RankBooksPresenter(apiClientProvider.get());
-                    }
-                }).injectMembers(fragment);
+        subRankFragmentMembersInjector.injectMembers(fragment);
     }
 
     /**
@@ -95,9 +141,7 @@
      * fragment's, through a separate injector.
      */
     public void inject(RankActivity_xsm activity) {
-        RankActivityMembersInjector.create(MembersInjectors.<BaseRVActivity<String>>noOp(),
-                RankingPresenterFactory.create(MembersInjectors.<RankingPresenter>noOp(), apiClientProvider))
-                .injectMembers(activity);
+        rankActivityMembersInjector.injectMembers(activity);
     }
 
     /**
@@ -105,12 +149,6 @@
      * injector.
      */
     public void inject(SubCategoryListActivity_xsm activity) {
-        SubCategoryListActivityMembersInjector.create(MembersInjectors.<BaseActivity>noOp(),
-                new Provider<CategoryPresenter>() {
-                    @Override
-                    public CategoryPresenter get() {
-                        return new CategoryPresenter(apiClientProvider.get());
-                    }
-                }).injectMembers(activity);
+        subCategoryListActivityMembersInjector.injectMembers(activity);
     }
 }
